A module request whose type is missing or not supported is answered with status 500, as if the engine had failed. With no type, the reply is caused by an exception raised while the type is being logged. With a type that no operation handles, the 400 chosen at first is lost and the caller reads "RESPONSE IS NULL". Callers therefore cannot tell their own bad request from an internal fault.

Such requests should be answered with 400 and a message that names the rejected type. A supported operation that returns nothing must still give 500.

The service already has a view on bad request types. The last branch of the dispatch logs "REQUEST_TYPE UNSPECIFIED OR UNKNOWN" and sets the code to 400. That is the right answer, because the request is wrong and the engine is not. The trouble is that this 400 never reaches the caller, and there are two separate reasons for it.

The first reason sits before the dispatch. An absent type is read as -1, and the "REQUEST TYPE = " log line indexes MODULE_REQUEST_TYPES.values() with it directly. That throws ArrayIndexOutOfBoundsException, and the comment beside the read says plainly that the catch makes a 500 out of it. So the branch written for an unspecified type cannot run for an unspecified type. Any number past the end of the enum goes the same way. A line that exists only for the log decides the outcome of the request.

The second reason comes after the dispatch. If the number is a valid ordinal but no branch handles it, the 400 is set and no callback is ever assigned, so resp is still null. The result handling then enters its plain else, logs "RESPONSE IS NULL" and overwrites the code with 500. That else treats two situations as one: an operation that ran and returned nothing, and no operation having run at all. Whether the enum holds such unhandled members today still has to be checked, but the branch is clearly meant to cover them.

Two inputs show the difference. With no type in the extras, requestType is -1; today the log line throws and the caller gets 500 with whatever text the exception carries. Afterwards the name resolves to "???", the dispatch falls to its last branch, and the reply is 400 with "REQUEST_TYPE UNSPECIFIED OR UNKNOWN :: -1". If we suppose an in-range ordinal 7 that no branch handles, today's reply is 500 with "RESPONSE IS NULL", and afterwards it is 400 with the same text ending in 7.

For the log line I want a name lookup that cannot throw. The duration log further down already has one, in the form of a "???" default and a try with an empty catch around the same indexing. Copying that would leave two swallowed exceptions for what is a simple range check. I prefer one small private method that compares the number with the bounds of the enum and returns "???" outside them, used by both log lines. The text of the duration log stays as it is for every type that has a name.

For the lost code, I considered rejecting a bad type early, with its own reply and a return. That would give the method another exit and skip the duration log, while the dispatch already recognises the case. Letting the null-response branch apply only while the code is still 200 is the smaller step. The code starts at 200 and, ahead of that check, only the unknown-type branch moves it, so a supported operation that returns null still ends in 500 with "RESPONSE IS NULL".

The rejecting branch also has to supply what the null branch used to fill in. Without a message of its own the caller would get 400 and null, so it reuses the text that it already logs. It also sets json to the empty string, because the null branch states that failure replies carry that rather than null, and a caller may read the field without checking. The comment about -1 throwing stops being true and has to be rewritten.

A test should pin down three replies: an absent type and a number beyond the enum both give 400 with the number in the message and empty JSON, and a supported operation that returns null gives 500. A valid type should keep its present result. DM_LauncherManager builds an intent for this service, so it is worth checking that nothing on the receiving side depends on 500 for a bad type; probably nothing does, since that code looks accidental.

@@ -78,8 +78,8 @@
 		String message = null;
 		int code = 200;
 		
-		// An absent type becomes -1, so values()[-1] two steps below throws
-		// ArrayIndexOutOfBoundsException, and the catch turns it into a 500 reply.
+		// An absent type becomes -1. No operation matches it, so it ends in the same 400 reply as
+		// any other type that the dispatch below does not handle.
 		requestType = data.getInt("it.velreria.PI_REQUEST_TYPE", -1);
 		params = (Bundle) data.getParcelable("it.velreria.PI_PARAMS");
 		messenger = data.getParcelable("it.velreria.BUNDLE_MESSENGER");
@@ -94,7 +94,7 @@
 		try {
 		
 			LogUtils.wtf(TAG, "MESSENGER IS NULL = " + (internalMessenger == null));
-			LogUtils.wtf(TAG, "REQUEST TYPE = " + MODULE_REQUEST_TYPES.values()[requestType].name());
+			LogUtils.wtf(TAG, "REQUEST TYPE = " + getRequestTypeName(requestType));
 			LogUtils.wtf(TAG, "PARAMS SIZE = " + params.keySet().size());
 						
 			if (requestType == MODULE_REQUEST_TYPES.SERVICE_DO_LOGIN.ordinal()){
@@ -118,15 +118,18 @@
 				resp = op.changeInstance(resp);	
 			}
 			else {
-				LogUtils.wtf(TAG, "REQUEST_TYPE UNSPECIFIED OR UNKNOWN :: " + requestType);
+				// No operation runs, so resp stays null; the reply is completed here and the result
+				// handling below leaves it alone.
+				message = "REQUEST_TYPE UNSPECIFIED OR UNKNOWN :: " + requestType;
+				json = "";
+				LogUtils.wtf(TAG, message);
 				code = 400;
 			}
 			
 			// For example, 250 ms is logged as "250 millis", while 1000 ms or more goes through
 			// TimeUtils.
 			long operationDuration = System.currentTimeMillis() - timeStarted;
-			String operation = "???";
-			try{operation = MODULE_REQUEST_TYPES.values()[requestType].name();}catch (Exception e){}
+			String operation = getRequestTypeName(requestType);
 			LogUtils.wtf(TAG, "OPERATION: " +  operation + " [" + requestType + "] execute duration: " + (operationDuration < 1000 ? operationDuration + " millis" : TimeUtils.formatMillisIntoHumanReadable(operationDuration)));
 			if (resp != null){
 				// On "ok", login, Facebook login, auto-login and logout reply with the serialized
@@ -171,7 +174,9 @@
 					message = resp.bundleMsgMessage;
 				}
 			}
-			else{
+			else if (code == 200){
+				// A supported operation ran but returned no callback. A rejected request type also
+				// has no callback, but it already carries its 400 and must keep it.
 				LogUtils.wtf(TAG, "RESPONSE IS NULL");
 				code = 500;
 				message = "RESPONSE IS NULL";
@@ -213,6 +218,18 @@
 		
 	}
 	
+	/**
+	 * Name of a request type for the log. A number outside the enum, such as the -1 of an absent
+	 * type, gives "???" rather than an exception, so that logging never decides the reply.
+	 */
+	private static String getRequestTypeName(int requestType){
+		MODULE_REQUEST_TYPES[] types = MODULE_REQUEST_TYPES.values();
+		if (requestType < 0 || requestType >= types.length)
+			return "???";
+		
+		return types[requestType].name();
+	}
+	
 	void addResultData(Message msg, int request, int code, String errorMessage, String json){
 		Bundle resultData = new Bundle();
 		resultData.putInt("it.velreria.PI_REQUEST_TYPE", request);
